Events whose start is only a day, with no time, end up as odd entries in the phone calendar today. A one-day event appears as a one-hour slot from 00:00 to 01:00. An event spanning several days appears as one long timed block from midnight to midnight. Such events should show as proper all-day entries that cover every day from the start day through the end day. If the end is missing or comes before the start, they should cover just the start day. Events that have a start time must keep working exactly as they do now.

Right now the start and end texts for an entry come from parseDate. It tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", all in the default time zone. A bare day is allowed on purpose; the comment says it "gives midnight of that day". After parsing, insterCalendar treats every event as timed. It writes DTSTART and DTEND in milliseconds and uses the device zone as EVENT_TIMEZONE. When the end is below the start, including a missing end that parses to 0, the end becomes start plus ONE_HOUR. The code never writes the ALL_DAY column.

So a day-only event gets turned into something it isn't. Take start "2024-05-01" with no end. It becomes a timed entry from local 00:00 to 01:00 on May 1, sitting at the top of the day view as a one-hour meeting at midnight. Now take start "2024-05-01" and end "2024-05-03". It becomes a timed block from local midnight May 1 to local midnight May 3. That covers only two days, May 1 and May 2, and shows as a long bar instead of in the all-day strip. The app's own data says "this happens on these days", and the calendar entry should say the same.

The calendar provider has its own rules for all-day entries. ALL_DAY is 1 and EVENT_TIMEZONE is "UTC". DTSTART and DTEND fall on UTC midnight, and DTEND is exclusive, so a single day ends at the next midnight. That is why I can't just set ALL_DAY on the values I already compute. The present start is local midnight, which for a zone east of UTC is a point on the previous UTC day. The end would also be one day short. The all-day case needs its own arithmetic in UTC.

How do I tell that a start is a bare day? I don't want to infer it from parseDate falling through to the last pattern. DateFormat.parse(String) is happy to stop before the end of the text, so a text like "2024-05-01T09:00" fails both time patterns. It then passes the day pattern and would wrongly count as a bare day. Instead I parse the trimmed text with the day pattern through a ParsePosition. The text counts as a bare day only if the parse succeeds and the position reaches the end of the text. "2024-05-01" qualifies. "2024-05-01 09:00" and "2024-05-01T09:00" do not. That needs java.text.ParsePosition as a new import, and nothing beyond the standard library.

Only the start decides whether the entry is all-day. If the start has a time, the old path runs unchanged: parseDate for both ends, a start of 0 or less means return, and an end below the start becomes start plus ONE_HOUR. I keep the two existing comments in that branch because they stay true there. A timed start with a bare-day end still gives local midnight of that day as the end, exactly as today.

In the all-day branch the start is the UTC midnight of the start day. For the end I parse the end text with the day pattern in UTC as well. Here the lenient prefix parse is what I want: "2024-05-03" and "2024-05-03 18:00" both give UTC midnight of May 3. So the end's day is the last day of the entry whether or not the end carries a time. The exclusive DTEND is that day plus ONE_DAY. A missing or unreadable end gives 0 from the day parser, and an end day before the start day is also smaller than the start. Both cases collapse to a single day, start plus ONE_DAY. An end day equal to the start day gives the same single day through the normal formula. Treating the end day as inclusive is probably how the app means it, since an event "from May 1 to May 3" reads as three days.

The parsing code itself needs restructuring. A SimpleDateFormat reads in the default zone unless told otherwise, and the day parse for all-day entries has to read in UTC. I move the "new format per call, set the zone, parse the trimmed text, null on ParseException" steps into one small helper that takes the pattern and zone. parseDate then loops over its three patterns through that helper with the default zone. Its results are unchanged: the same patterns in the same order, the same zone and the same 0 for unreadable text. The day parser uses the same helper with the UTC zone. The pattern "yyyy-MM-dd" is now used in three places, so it becomes a constant, and so do ONE_DAY and the "UTC" zone id.

When the values are built I now always write ALL_DAY, 1 or 0, and choose EVENT_TIMEZONE by the same flag. Writing 0 explicitly for timed entries matters because of the update path. When a relation already records a row id, insterCalendar updates that row. Suppose an event changes from day-only to timed: if ALL_DAY were only put when true, the old row would keep its all-day flag. The same reasoning covers the zone, since a row updated back to timed must get the device zone again.

The reminder step needs no code change, but its comment does. MINUTES still counts back from DTSTART. For an all-day entry DTSTART is midnight of the first day as the calendar displays it, so a reminderTime of 15 probably alerts at 23:45 the evening before. A reminderTime of 0 alerts at midnight. I add a sentence saying so next to the existing 09:00/08:45 example, so the next reader isn't surprised. HAS_ALARM and the negative-means-none rule stay as they are.

Let me run the examples through the new lines. Start "2024-05-01", no end: the entry is all-day, DTSTART 1714521600000 (2024-05-01T00:00Z), DTEND 1714608000000, ALL_DAY 1, zone "UTC". Start "2024-05-01", end "2024-05-03": DTSTART 1714521600000, DTEND 1714780800000, which is May 4 00:00 UTC, so the entry covers May 1, 2 and 3. Start "2024-05-01 09:00", no end: unchanged, a timed entry 09:00 to 10:00 in the device zone with ALL_DAY 0. Start "1970-01-01" gives 0 from the day parser. The all-day branch keeps the "0 or less means nothing is written" guard, so it behaves like the timed path does for an epoch-zero start.

Nothing else in the class needs to change. deleteCalendar works on the stored row id and doesn't care whether the row is all-day. getCalendarId is unaffected. The relation table keeps its format: event id to calendar row id. Rows created before this change for day-only events get corrected the next time insterCalendar runs for them, because the update path writes the new DTSTART, DTEND, ALL_DAY and zone into the same row. The callers pass a MyEvent and expect nothing back, so they compile and behave as before, apart from the improved entries. I also update the file's header comment and the class Javadoc to mention all-day entries.

A test should pin down a few things. A bare-day start with no end gives exactly one UTC day. A bare-day start with a later bare-day end, or with an end that has a time, covers through the end's day inclusive. An end before the start collapses to one day. A "T"-separated or otherwise trailing text is not taken as a bare day. A timed start keeps the current one-hour default and device zone. Updating an existing all-day row with a timed event clears ALL_DAY.

@@ -1,6 +1,7 @@
 /*
  * Keeps phone calendar entries in step with the app's events. insterCalendar reads the start and
- * end text, finds or creates a calendar, and then either updates the row recorded for the event or
+ * end text, writes a bare-day start as an all-day entry and any other start as a timed one, finds
+ * or creates a calendar, and then either updates the row recorded for the event or
  * inserts a new row and records its id. After that it replaces the event's reminders.
  * deleteCalendar removes the recorded row and sets the stored id back to 0 but keeps the relation.
  * Both methods catch every exception, log it and carry on.
@@ -22,6 +23,7 @@
 import com.mylibrary.utils.AppLog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,13 +33,19 @@
  * Mirrors the assistant's events (日程) into the phone's calendar, with a reminder
  * reminderTime minutes before the start. Which calendar row belongs to which event is kept in the
  * user's database (SystemCalendarRelation: event id to calendar event id), so inserting the same
- * event again updates its row and deleting it removes that row. Event ids are numbers. Without
+ * event again updates its row and deleting it removes that row. Event ids are numbers. An event
+ * whose start is a bare day ("yyyy-MM-dd") becomes an all-day entry covering every day up to and
+ * including the day of its end. Without
  * calendar permission, a usable calendar or a logged-in user's database nothing is written.
  */
 public class CalendarUtils {
     private static final String TAG = "CalendarUtils";
     private static final String LOCAL_CALENDAR_NAME = "upoc";
     private static final long ONE_HOUR = 60L * 60L * 1000L;
+    private static final long ONE_DAY = 24L * ONE_HOUR;
+    // The calendar provider expects all-day entries in UTC, starting and ending at UTC midnight.
+    private static final String UTC = "UTC";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Adds the event to the phone's calendar, or updates it if it was added before.
@@ -47,16 +55,36 @@
         if (context == null || event == null || TextUtils.isEmpty(event.getId())) {
             return;
         }
-        // parseDate returns 0 for missing or unreadable text, and then nothing is written.
-        long start = parseDate(event.getStartDateStr());
-        if (start <= 0) {
-            return;
-        }
-        long end = parseDate(event.getEndDateStr());
-        // A missing end parses to 0, which is below any start, so it is handled like an end before
-        // the start. For a start of 09:00 with no end, the entry runs 09:00 to 10:00.
-        if (end < start) {
-            end = start + ONE_HOUR;
+        // Only the start decides the kind of entry: a bare day makes an all-day entry, a start
+        // with a time makes a timed one.
+        boolean allDay = isBareDay(event.getStartDateStr());
+        long start;
+        long end;
+        if (allDay) {
+            // parseDay returns UTC midnight of the day, 0 for missing or unreadable text, and then
+            // nothing is written.
+            start = parseDay(event.getStartDateStr());
+            if (start <= 0) {
+                return;
+            }
+            // The end's day is the last day of the entry, whether or not the end text has a time.
+            // DTEND is exclusive, so it is the midnight after that day. A missing end parses to 0
+            // and, like an end day before the start, gives a single day: a start of 2024-05-01
+            // alone covers May 1, and an end of 2024-05-03 makes it cover May 1 to May 3.
+            long lastDay = parseDay(event.getEndDateStr());
+            end = lastDay < start ? start + ONE_DAY : lastDay + ONE_DAY;
+        } else {
+            // parseDate returns 0 for missing or unreadable text, and then nothing is written.
+            start = parseDate(event.getStartDateStr());
+            if (start <= 0) {
+                return;
+            }
+            end = parseDate(event.getEndDateStr());
+            // A missing end parses to 0, which is below any start, so it is handled like an end
+            // before the start. For a start of 09:00 with no end, the entry runs 09:00 to 10:00.
+            if (end < start) {
+                end = start + ONE_HOUR;
+            }
         }
         try {
             ContentResolver resolver = context.getContentResolver();
@@ -73,7 +101,10 @@
             values.put(CalendarContract.Events.EVENT_LOCATION, event.getPosition());
             values.put(CalendarContract.Events.DTSTART, start);
             values.put(CalendarContract.Events.DTEND, end);
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            // ALL_DAY is always written, so updating a row whose event switched between timed and
+            // all-day also clears the old flag. All-day entries must carry the UTC time zone.
+            values.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, allDay ? UTC : TimeZone.getDefault().getID());
             // A negative reminderTime means no reminder, so the event gets no alarm flag and the
             // reminder step below adds none.
             values.put(CalendarContract.Events.HAS_ALARM, event.getReminderTime() >= 0 ? 1 : 0);
@@ -110,7 +141,8 @@
                 ContentValues reminder = new ContentValues();
                 reminder.put(CalendarContract.Reminders.EVENT_ID, eventRowId);
                 // MINUTES counts back from the start time: a reminderTime of 15 with a 09:00 start
-                // alerts at 08:45.
+                // alerts at 08:45. For an all-day entry the start is midnight of its first day, so
+                // calendar apps probably alert at 23:45 the evening before.
                 reminder.put(CalendarContract.Reminders.MINUTES, event.getReminderTime());
                 reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
                 resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
@@ -205,20 +237,59 @@
         }
         // The patterns are tried longest first. DateFormat.parse(String) may stop before the end
         // of the text, so the minute pattern would accept a text with seconds and drop them. A
-        // bare day gives midnight of that day.
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        // bare day gives midnight of that day in the default time zone.
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN};
         for (String pattern : patterns) {
-            try {
-                // A new SimpleDateFormat is made on each call because the class is not
-                // thread-safe. It reads the text in the default time zone.
-                Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim());
-                if (date != null) {
-                    return date.getTime();
-                }
-            } catch (ParseException ignored) {
+            Date date = parseWith(text, pattern, TimeZone.getDefault());
+            if (date != null) {
+                return date.getTime();
             }
         }
         // 0 here means unreadable, which is why callers treat a start of 0 or less as invalid.
         return 0;
     }
+
+    /**
+     * Milliseconds of UTC midnight of the day a "yyyy-MM-dd..." text starts with, 0 if it cannot
+     * be read. Any time after the day is ignored.
+     */
+    private static long parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        // Here the prefix parse of DateFormat.parse(String) is wanted: "2024-05-03 18:00" gives
+        // the same day as "2024-05-03".
+        Date date = parseWith(text, DAY_PATTERN, TimeZone.getTimeZone(UTC));
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Whether the text is a day and nothing more, such as "2024-05-01".
+     */
+    private static boolean isBareDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        // The whole text has to be used up, so "2024-05-01 09:00" or "2024-05-01T09:00" do not
+        // count as a bare day.
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).parse(trimmed, position);
+        return date != null && position.getIndex() == trimmed.length();
+    }
+
+    /**
+     * The date of the trimmed text read with the pattern in the given time zone, null if the
+     * text does not start with a date of that pattern.
+     */
+    private static Date parseWith(String text, String pattern, TimeZone zone) {
+        try {
+            // A new SimpleDateFormat is made on each call because the class is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setTimeZone(zone);
+            return format.parse(text.trim());
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
 }
